The "clear cache" row on the settings screen reports success and sets the size label to 0.00M, but no files are ever deleted. The next time the screen opens, the old size comes back. Confirming should empty the image cache folder and report honestly when files could not be removed.

When the user confirms, showInfo starts MyTask with the image loader's cache directory as its single argument. MyTask shows a "清除中" progress dialog, but doInBackground just returns true without touching params. onPostExecute then always writes "0.00M" into setting_clearcache and toasts "清除成功!". The files stay on disk. Because onCreate calls fillView to measure that folder, reopening the screen shows the old size again. The clear feature is effectively missing.

I want doInBackground to do the real work. It should delete everything inside the directory it is given, walking into subdirectories, and return whether every delete succeeded. I delete the folder's contents and keep the folder itself. The image loader probably expects its cache directory to exist, and StorageUtils hands back that same path next time. A small recursive helper inside MyTask keeps this local to the task. Running it in doInBackground keeps file I/O off the main thread, which is why the class is an AsyncTask in the first place. If no usable directory is passed, doInBackground returns false.

onPostExecute then branches on the result. On success it keeps today's behaviour: "0.00M" and the "清除成功!" toast. On failure it calls fillView to re-measure what is left, so the label shows the true remaining size, and it shows a "清除失败" toast. fillView only writes the label when it gets a non-empty string, so a measurement error leaves the previous text in place, which is acceptable. The comment on setting_clearcache says MyTask always sets 0.00M, so it needs correcting.

For example, take a cache folder holding two thumbnails and one subfolder with a third. Today, confirming leaves all three files on disk, the label reads 0.00M, and a later onCreate shows the old size again. With the new code all three files and the subfolder are removed, the label reads 0.00M, and a later fillView reports the empty folder's size. If one file cannot be deleted, delete returns false and the result is false. The label then shows that file's size through fillView, with the failure toast. A test should check that the directory still exists but is empty afterwards, and that an undeletable entry yields false.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Holds the formatted cache size written by fillView, and MyTask sets it to 0.00M when it
-     * finishes.
+     * Holds the formatted cache size written by fillView. MyTask sets it to 0.00M when it empties
+     * the cache folder, or re-measures it through fillView when some files could not be deleted.
      */
     private TextView setting_clearcache;  //缓存
     private TextView setting_version;    //版本
@@ -274,7 +274,26 @@
 
         @Override
         protected Boolean doInBackground(File... params) {
-            return true;
+            if (params == null || params.length == 0 || params[0] == null) {
+                return false;
+            }
+            // Only the folder's contents are deleted; the cache folder itself is kept.
+            return deleteContents(params[0]);
+        }
+
+        private boolean deleteContents(File dir) {
+            boolean ok = true;
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return ok;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    ok &= deleteContents(child);
+                }
+                ok &= child.delete();
+            }
+            return ok;
         }
 
         @Override
@@ -287,8 +306,14 @@
             // Runs on the main thread after doInBackground, so it can update the label and show
             // the toast directly.
             progress.dismiss();
-            setting_clearcache.setText("0.00M");
-            ToastUtils.showToast(UserSettingFragment.this, "清除成功!");
+            if (Boolean.TRUE.equals(result)) {
+                setting_clearcache.setText("0.00M");
+                ToastUtils.showToast(UserSettingFragment.this, "清除成功!");
+            } else {
+                // Some files remain, so show their real size instead of 0.00M.
+                fillView();
+                ToastUtils.showToast(UserSettingFragment.this, "清除失败");
+            }
 
         }
 
